The share DTO factory only offers one differently named create method per type, so code that knows a type only as a Class has no way to get an instance from it. Generic code such as mappers or test fixtures has to keep its own switch over the forty-odd method names, and that switch falls out of step whenever a type is added. The factory should accept a ShareLink type as a class and return a new instance. It should report which classes it accepts, and it should reject anything else with a clear error. Each existing create method stays as it is.

Today the factory is a flat list of instance methods. Each one is named after a nesting path and does nothing but call a no-argument constructor. That suits JAXB, which finds the methods through the @XmlRegistry annotation, and it suits hand-written code that knows at compile time which type it wants. It does not suit code that arrives at the type as a value. A mapper walking the ShareLink tree, a fixture builder, or a test looping over every node all hold a Class object. The only way from that object to an instance is a chain of comparisons against each of the method names. The class comments already say that the name pattern is fixed and that a new child of SharingLinkInfo needs a matching method "to keep the factory complete". Completeness is tracked by convention and nothing else, and nothing outside the class can ask the factory what it covers.

I want a single typed entry point, newInstance(Class<T>), that returns a T. Alongside it, a static supportedTypes() lists every class the factory can build. Both rest on one table that maps each class to the create method that builds it.

The table holds references to the existing methods, such as ObjectFactory::createShareLinkSharingLinkInfoCreatedByUserId, typed as Function<ObjectFactory, T>. It does not hold fresh constructor references like CreatedBy.UserId::new. With method references the create methods stay the single place where each object comes into being. If one of them later sets a default on the new object, newInstance picks that up without a second change. newInstance applies the function to this, so it goes through the same instance method a direct caller would use.

Reflection would be the other obvious route, for example calling getDeclaredConstructor().newInstance() on whatever class comes in. I reject it. It would accept any class with a no-argument constructor, including classes that have nothing to do with ShareLink. It would wrap failures in checked exceptions, and it would bypass the create methods entirely. A deriving scheme that guesses the method name from the class's binary name is also fragile. ShareLink.SharingLinkInfo.LastModifiedBy.IsActive and ShareLink.SharingLinkInfo.IsActive share a simple name, and the explicit table avoids that kind of guesswork.

The table is a static final LinkedHashMap keyed by Class<?>. A static initializer fills it right after the field is declared, so the field exists before the block runs. Each entry goes through a private generic helper, register(Class<T>, Function<ObjectFactory, T>). That makes the compiler check that the method reference really returns the class it is keyed under. A slip such as pairing CreatedBy.Id.class with the LastModifiedBy method is then a compile error, not a ClassCastException at run time. Entries follow the order of the create methods: the root, SharingLinkInfo, LastModifiedBy and CreatedBy, then the twenty-nine direct children of SharingLinkInfo, then the eight LastModifiedBy leaves and the eight CreatedBy leaves. That is forty-nine in all, one per create method. Because the map is linked, supportedTypes() returns them in that order too, which keeps any listing built from it stable. After class initialisation the map is only ever read, so sharing it across threads is safe. supportedTypes() wraps the key set in Collections.unmodifiableSet so that callers cannot remove entries from the registry.

The naming matters for JAXB. I call the lookup newInstance and not create. JAXB probably treats the create-prefixed, argument-free methods of a registry class as factory methods and looks at their return types. A generic create method whose return type is a bare type variable might confuse that scan. Keeping the prefix off the new public methods and off the private helper leaves the set of create methods exactly as it is now. The static field and static initializer are plain Java and should not matter to JAXB either. The class comment under @XmlRegistry gets a sentence to say so.

For edge cases, a class that is not in the table makes newInstance throw IllegalArgumentException with the text "No ShareLink type registered for " followed by the class. That covers unrelated classes like String, subclasses of the DTO types, and look-alike classes of the same simple name in another package, since the map compares Class objects by identity. Passing null behaves the same way: LinkedHashMap.get(null) returns null, so the caller gets the same IllegalArgumentException, with "null" at the end of the message. I add no separate null check, because the existing error already says what went wrong. The result goes through type.cast, which cannot fail for registered types given how register is typed, and it keeps the method free of an unchecked cast.

Take newInstance(ShareLink.SharingLinkInfo.CreatedBy.Id.class) as one example. The lookup finds ObjectFactory::createShareLinkSharingLinkInfoCreatedById, applies it to the current factory, and returns a new CreatedBy.Id. That is the same object a direct call to the create method would have produced. Calling it with LastModifiedBy.Id.class finds the other entry and returns a LastModifiedBy.Id, so the two Id classes never stand in for each other. Today neither call is possible, and the caller has to name one of the two methods itself. newInstance(String.class) throws IllegalArgumentException with the message "No ShareLink type registered for class java.lang.String". Today the nearest equivalent is a caller-written switch that falls through to whatever default its author chose.

Instances stay distinct. Each call to newInstance runs the underlying create method again, and that method runs new. Two calls with CreatedBy.UserId.class therefore give two separate objects, just as the comment on createShareLinkSharingLinkInfoCreatedByUserId promises for direct calls. Nothing is cached in the table except the function references.

No existing method changes its name, signature or body, and no existing caller changes behaviour. The only new public surface is the two added methods. Although the table is built at class initialisation, a missing entry in it would not surface the first time the class loads, only on a later newInstance call for that class. With register's typing that mistake can only be a missing entry, never a wrong one.

Some comments have to change along with the code. The file header says every method calls the no-argument constructor. That is no longer true of newInstance, so the header now speaks of the create methods and adds a sentence pointing to newInstance and supportedTypes. The comment on the SharingLinkInfo children says a new child only needs a matching method. It now also needs a register call, or newInstance rejects it, and the comment has to say so. The LastModifiedBy comment about same-named classes gains a note that the registry keys each one by its own class.

A test should call newInstance for every class in supportedTypes() and check two things: the result is an instance of exactly that class, and two calls give different objects. It should also check that the set has forty-nine members. That count equals the number of public create methods, which the test can confirm through reflection on ObjectFactory's declared methods with the create prefix. This way, a type added with a create method but without a registration fails the test. Further cases: String.class and null both throw IllegalArgumentException, supportedTypes() throws on remove, and the first element of supportedTypes() is ShareLink.class, which pins the ordering.

@@ -2,23 +2,98 @@
  * Provides one factory method per ShareLink type, from the root ShareLink down to the leaf types
  * nested under SharingLinkInfo, LastModifiedBy and CreatedBy. The @XmlRegistry annotation marks
  * the class as a JAXB object factory, so JAXB can find its create methods when building a context
- * for this package. Every method calls the no-argument constructor and returns the new object;
- * nothing is cached, so each call yields a distinct instance. Method names spell out the nesting
- * path; for example, createShareLinkSharingLinkInfoCreatedByUserId returns
- * ShareLink.SharingLinkInfo.CreatedBy.UserId.
+ * for this package. Every create method calls the no-argument constructor and returns the new
+ * object; nothing is cached, so each call yields a distinct instance. Method names spell out the
+ * nesting path; for example, createShareLinkSharingLinkInfoCreatedByUserId returns
+ * ShareLink.SharingLinkInfo.CreatedBy.UserId. Code that holds only a Class can call newInstance
+ * instead, which looks the type up in a registry of these same create methods and delegates to
+ * the matching one; supportedTypes lists the classes it accepts.
  */
 package com.syterel.share.dto;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 import javax.xml.bind.annotation.XmlRegistry;
 
 /**
  * JAXB recognises an object factory by this annotation, so removing it stops these methods from
- * being treated as the package's registry.
+ * being treated as the package's registry. The static class registry below is plain Java and takes
+ * no part in JAXB's handling of this class.
  */
 @XmlRegistry
 public class ObjectFactory {
 
     /**
+     * Maps every type this factory builds to the create method that builds it, in the order the
+     * methods appear in this class. Filled once during class initialisation and only read after.
+     */
+    private static final Map<Class<?>, Function<ObjectFactory, ?>> CREATORS = new LinkedHashMap<>();
+
+    static {
+        register(ShareLink.class, ObjectFactory::createShareLink);
+        register(ShareLink.SharingLinkInfo.class, ObjectFactory::createShareLinkSharingLinkInfo);
+        register(ShareLink.SharingLinkInfo.LastModifiedBy.class, ObjectFactory::createShareLinkSharingLinkInfoLastModifiedBy);
+        register(ShareLink.SharingLinkInfo.CreatedBy.class, ObjectFactory::createShareLinkSharingLinkInfoCreatedBy);
+        register(ShareLink.SharingLinkInfo.AllowsAnonymousAccess.class, ObjectFactory::createShareLinkSharingLinkInfoAllowsAnonymousAccess);
+        register(ShareLink.SharingLinkInfo.ApplicationId.class, ObjectFactory::createShareLinkSharingLinkInfoApplicationId);
+        register(ShareLink.SharingLinkInfo.BlocksDownload.class, ObjectFactory::createShareLinkSharingLinkInfoBlocksDownload);
+        register(ShareLink.SharingLinkInfo.Description.class, ObjectFactory::createShareLinkSharingLinkInfoDescription);
+        register(ShareLink.SharingLinkInfo.Embeddable.class, ObjectFactory::createShareLinkSharingLinkInfoEmbeddable);
+        register(ShareLink.SharingLinkInfo.HasExternalGuestInvitees.class, ObjectFactory::createShareLinkSharingLinkInfoHasExternalGuestInvitees);
+        register(ShareLink.SharingLinkInfo.Invitations.class, ObjectFactory::createShareLinkSharingLinkInfoInvitations);
+        register(ShareLink.SharingLinkInfo.IsActive.class, ObjectFactory::createShareLinkSharingLinkInfoIsActive);
+        register(ShareLink.SharingLinkInfo.IsAddressBarLink.class, ObjectFactory::createShareLinkSharingLinkInfoIsAddressBarLink);
+        register(ShareLink.SharingLinkInfo.IsCreateOnlyLink.class, ObjectFactory::createShareLinkSharingLinkInfoIsCreateOnlyLink);
+        register(ShareLink.SharingLinkInfo.IsDefault.class, ObjectFactory::createShareLinkSharingLinkInfoIsDefault);
+        register(ShareLink.SharingLinkInfo.IsEditLink.class, ObjectFactory::createShareLinkSharingLinkInfoIsEditLink);
+        register(ShareLink.SharingLinkInfo.IsEphemeral.class, ObjectFactory::createShareLinkSharingLinkInfoIsEphemeral);
+        register(ShareLink.SharingLinkInfo.IsFormsLink.class, ObjectFactory::createShareLinkSharingLinkInfoIsFormsLink);
+        register(ShareLink.SharingLinkInfo.IsManageListLink.class, ObjectFactory::createShareLinkSharingLinkInfoIsManageListLink);
+        register(ShareLink.SharingLinkInfo.IsReviewLink.class, ObjectFactory::createShareLinkSharingLinkInfoIsReviewLink);
+        register(ShareLink.SharingLinkInfo.IsUnhealthy.class, ObjectFactory::createShareLinkSharingLinkInfoIsUnhealthy);
+        register(ShareLink.SharingLinkInfo.LimitUseToApplication.class, ObjectFactory::createShareLinkSharingLinkInfoLimitUseToApplication);
+        register(ShareLink.SharingLinkInfo.LinkKind.class, ObjectFactory::createShareLinkSharingLinkInfoLinkKind);
+        register(ShareLink.SharingLinkInfo.MeetingId.class, ObjectFactory::createShareLinkSharingLinkInfoMeetingId);
+        register(ShareLink.SharingLinkInfo.PasswordLastModifiedBy.class, ObjectFactory::createShareLinkSharingLinkInfoPasswordLastModifiedBy);
+        register(ShareLink.SharingLinkInfo.RedeemedUsers.class, ObjectFactory::createShareLinkSharingLinkInfoRedeemedUsers);
+        register(ShareLink.SharingLinkInfo.RequiresPassword.class, ObjectFactory::createShareLinkSharingLinkInfoRequiresPassword);
+        register(ShareLink.SharingLinkInfo.RestrictedShareMembership.class, ObjectFactory::createShareLinkSharingLinkInfoRestrictedShareMembership);
+        register(ShareLink.SharingLinkInfo.RestrictToExistingRelationships.class, ObjectFactory::createShareLinkSharingLinkInfoRestrictToExistingRelationships);
+        register(ShareLink.SharingLinkInfo.Scope.class, ObjectFactory::createShareLinkSharingLinkInfoScope);
+        register(ShareLink.SharingLinkInfo.ShareId.class, ObjectFactory::createShareLinkSharingLinkInfoShareId);
+        register(ShareLink.SharingLinkInfo.SharingLinkStatus.class, ObjectFactory::createShareLinkSharingLinkInfoSharingLinkStatus);
+        register(ShareLink.SharingLinkInfo.TrackLinkUsers.class, ObjectFactory::createShareLinkSharingLinkInfoTrackLinkUsers);
+        register(ShareLink.SharingLinkInfo.LastModifiedBy.DirectoryObjectId.class, ObjectFactory::createShareLinkSharingLinkInfoLastModifiedByDirectoryObjectId);
+        register(ShareLink.SharingLinkInfo.LastModifiedBy.Expiration.class, ObjectFactory::createShareLinkSharingLinkInfoLastModifiedByExpiration);
+        register(ShareLink.SharingLinkInfo.LastModifiedBy.Id.class, ObjectFactory::createShareLinkSharingLinkInfoLastModifiedById);
+        register(ShareLink.SharingLinkInfo.LastModifiedBy.IsActive.class, ObjectFactory::createShareLinkSharingLinkInfoLastModifiedByIsActive);
+        register(ShareLink.SharingLinkInfo.LastModifiedBy.IsExternal.class, ObjectFactory::createShareLinkSharingLinkInfoLastModifiedByIsExternal);
+        register(ShareLink.SharingLinkInfo.LastModifiedBy.JobTitle.class, ObjectFactory::createShareLinkSharingLinkInfoLastModifiedByJobTitle);
+        register(ShareLink.SharingLinkInfo.LastModifiedBy.PrincipalType.class, ObjectFactory::createShareLinkSharingLinkInfoLastModifiedByPrincipalType);
+        register(ShareLink.SharingLinkInfo.LastModifiedBy.UserId.class, ObjectFactory::createShareLinkSharingLinkInfoLastModifiedByUserId);
+        register(ShareLink.SharingLinkInfo.CreatedBy.DirectoryObjectId.class, ObjectFactory::createShareLinkSharingLinkInfoCreatedByDirectoryObjectId);
+        register(ShareLink.SharingLinkInfo.CreatedBy.Expiration.class, ObjectFactory::createShareLinkSharingLinkInfoCreatedByExpiration);
+        register(ShareLink.SharingLinkInfo.CreatedBy.Id.class, ObjectFactory::createShareLinkSharingLinkInfoCreatedById);
+        register(ShareLink.SharingLinkInfo.CreatedBy.IsActive.class, ObjectFactory::createShareLinkSharingLinkInfoCreatedByIsActive);
+        register(ShareLink.SharingLinkInfo.CreatedBy.IsExternal.class, ObjectFactory::createShareLinkSharingLinkInfoCreatedByIsExternal);
+        register(ShareLink.SharingLinkInfo.CreatedBy.JobTitle.class, ObjectFactory::createShareLinkSharingLinkInfoCreatedByJobTitle);
+        register(ShareLink.SharingLinkInfo.CreatedBy.PrincipalType.class, ObjectFactory::createShareLinkSharingLinkInfoCreatedByPrincipalType);
+        register(ShareLink.SharingLinkInfo.CreatedBy.UserId.class, ObjectFactory::createShareLinkSharingLinkInfoCreatedByUserId);
+    }
+
+    /**
+     * Typed so that the compiler checks each create method really returns the class it is keyed
+     * under.
+     */
+    private static <T> void register(Class<T> type, Function<ObjectFactory, T> creator) {
+        CREATORS.put(type, creator);
+    }
+
+    /**
      * Root of the tree; this method sets nothing on the instance beyond what its constructor does,
      * so nested parts must be created and attached separately.
      */
@@ -49,8 +124,8 @@
 
     /**
      * From here down to TrackLinkUsers, each method creates one direct child of SharingLinkInfo. A
-     * new child type under SharingLinkInfo needs a matching method here to keep the factory
-     * complete.
+     * new child type under SharingLinkInfo needs a matching method here and a matching register
+     * call in the static block at the top of the class, or newInstance rejects it.
      */
     public ShareLink.SharingLinkInfo.AllowsAnonymousAccess createShareLinkSharingLinkInfoAllowsAnonymousAccess() {
         return new ShareLink.SharingLinkInfo.AllowsAnonymousAccess();
@@ -176,7 +251,8 @@
     /**
      * Children of LastModifiedBy carry LastModifiedBy in their names after SharingLinkInfo. This
      * keeps them apart from the CreatedBy methods below, which create same-named but different
-     * classes such as Id and Expiration.
+     * classes such as Id and Expiration. The registry keys each on its own class, so newInstance
+     * never hands out one in place of the other.
      */
     public ShareLink.SharingLinkInfo.LastModifiedBy.DirectoryObjectId createShareLinkSharingLinkInfoLastModifiedByDirectoryObjectId() {
         return new ShareLink.SharingLinkInfo.LastModifiedBy.DirectoryObjectId();
@@ -250,4 +326,27 @@
         return new ShareLink.SharingLinkInfo.CreatedBy.UserId();
     }
 
+    /**
+     * Creates an instance of any type this factory knows, chosen by its class instead of by method
+     * name. The call goes through the matching create method, so it also returns a new instance
+     * every time. Classes outside the ShareLink tree, including same-named classes elsewhere, are
+     * rejected with an IllegalArgumentException. The name does not start with create, which keeps
+     * this generic method out of the set of create methods JAXB looks at.
+     */
+    public <T> T newInstance(Class<T> type) {
+        Function<ObjectFactory, ?> creator = CREATORS.get(type);
+        if (creator == null) {
+            throw new IllegalArgumentException("No ShareLink type registered for " + type);
+        }
+        return type.cast(creator.apply(this));
+    }
+
+    /**
+     * Lists every class newInstance accepts, in the order the create methods appear in this class.
+     * The returned set is read-only.
+     */
+    public static Set<Class<?>> supportedTypes() {
+        return Collections.unmodifiableSet(CREATORS.keySet());
+    }
+
 }
